Every start fetches the site config, so the number of round trips that fetch costs matters. The config tests pin that cost only in part. Nothing checks that a token the server already knows spares the next fetch a token request, or that a token obtained after a refusal is kept, so a regression could add network trips to every start unnoticed. The tests should state the full token and config request count for each fetch scenario, including a second fetch within one test, and keep every check they make today.

The cost of the config fetch is mostly network: one request for a token, one for the config, and an extra pair when a token is refused. The fetch itself lives in ColumnManager, so from the test side the useful thing is to make that cost explicit. Then any extra round trip on the start path shows up as a failing count rather than as a slower start.

Today the counts are partial. The first test checks that getAppToken is asked once, and reads the header of the config request at index 0, but never says how many config requests there are. A fetch that asked for the config twice with a good token would still pass it. The test in which the server refuses every token has the opposite gap: it counts two getConfigDy requests and says nothing about how many tokens were asked for.

The larger gap is that no test runs a second fetch. The point of caching app_token is that a later start does not pay for a token again, and nothing verifies that. If the fetch began asking for a new token every time, the first test would still see exactly one getAppToken request, because it only fetches once.

The fetch helper gets in the way of such a test. It waits until result[0] is not null, and result is filled by the callback. On a second call within the same test the old value is still there, so the wait condition holds before the new reply has arrived, and the assertions after it would look at the previous result. Setting result[0] to null at the top of fetch makes every call wait for its own callback. Single-fetch tests see no difference, since the array element starts out null.

A second fetch also needs a defined starting point. After a successful fetch both cache_config and app_token are in the cache, and whether fetchConfig answers from a cached config or goes to the server anyway is something I would rather not rest a count on. So keepOnlyToken reads the token, clears the cache and puts the token back. That is a start which has to ask for the config but already holds a token, and the expected cost is clear: one config request and nothing else. It uses only clear, put and getAsString, which the tests already rely on, so I do not need to assume a way to remove a single entry.

The alternative is to call fetch twice in a row and check only that getAppToken stays at one. That is weaker, because it also passes if the second call never leaves the cache, and then the token reuse is not exercised at all. With the config gone, the second fetch has to reach the server and I can also check which token it carried.

For the counts I want one assertion that always states both numbers, so no test can again mention one and forget the other. assertRequests takes the token count and the config count and labels each comparison, so a failure says which kind of request went wrong. assertSentToken does the same for the authtoken header of the config request at a given index, counted from zero. The existing count and header checks move onto these with the same expected values, so none of them gets looser.

Taking the plain case through: with an empty cache, one fetch gives one token request and one config request. The present lines accept that, but they would also accept one token request and two config requests; the new assertRequests(1, 1) rejects the second. Continuing in the new test, keepOnlyToken and another fetch should bring the totals to 1 and 2, and the config request at index 1 should carry the token read after the first fetch. A fetch that ignores the cached token would give 2 and 2 and fail.

The stale token is the other case worth following. The first fetch is refused, gets a new token and repeats the config request, so the totals are 1 and 2, as they are checked today. I also check that index 0 carried "stale" and index 1 carried what is now in the cache, which ties the retry to the new token. A separate test then fetches again and expects 1 and 3. If the replacement were used for the retry but not stored, that next fetch would be refused or would need another token, and the totals would be higher.

When the server keeps none of its tokens, the count of two config requests stays and gains a count of two token requests: one because the cache starts empty, one after the refusal. That follows from the retry using a new token, which the opening comment describes, though I infer it from the flow of the fetch and a run should confirm it. It also guards against a retry that goes on collecting tokens before it gives up.

One thing I still have to check is that the base URL set by the first config reply does not move the second getConfigDy request somewhere the stub would not answer. The API base probably stays separate from the one BaseUrlProvider holds. If it does not, the second fetch would end in "error", and the new test would catch it through the comparison of result[0] with the cached config and through the counts. The opening comment also needs a sentence about request counts and token reuse, since it lists what these tests cover.

@@ -1,8 +1,10 @@
 /*
  * Tests the config fetch against a stub server: a token is requested first and sent as the
  * authtoken header, and the config reply is cached and sets the base URL. A stale token makes the
- * config request repeat once with a new token, and a second refusal ends in the error callback. A
- * custom-base service is also checked to leave the default base unchanged.
+ * config request repeat once with a new token, and a second refusal ends in the error callback. The
+ * number of requests each of these fetches costs is checked too, and a token the server knows has
+ * to serve later fetches without another token request. A custom-base service is also checked to
+ * leave the default base unchanged.
  */
 package com.galvovex.hegang.api;
 
@@ -45,6 +47,8 @@
     }
 
     private void fetch() {
+        // A test may fetch more than once; without this the wait below would end on the old reply.
+        result[0] = null;
         ColumnManager.getInstance().fetchConfig(new LoadCallback<String>() {
             public void onSuccess(String data) { result[0] = data; }
             public void onError(String error) { result[0] = "error"; }
@@ -54,15 +58,57 @@
         TestSupport.idleUntil(() -> result[0] != null);
     }
 
+    /** Leaves only the token in the cache, so the next fetch has to ask for the config but not for a token. */
+    private void keepOnlyToken() {
+        CacheManager cache = CacheManager.getInstance(ReaderApplication.applicationContext);
+        String token = cache.getAsString("app_token");
+        cache.clear();
+        cache.put("app_token", token);
+    }
+
+    /** Checks how many token and config requests the test has cost so far. */
+    private void assertRequests(int tokens, int configs) {
+        assertEquals("token requests", tokens, stub.server.requests("getAppToken").size());
+        assertEquals("config requests", configs, stub.server.requests("getConfigDy").size());
+    }
+
+    /** Checks the token carried by the config request at the given index, counted from 0. */
+    private void assertSentToken(String token, int index) {
+        assertEquals(token, stub.server.requests("getConfigDy").get(index).headers.get("authtoken"));
+    }
+
     @Test
     public void configIsFetchedWithATokenAndCached() {
         fetch();
         CacheManager cache = CacheManager.getInstance(ReaderApplication.applicationContext);
         assertEquals(result[0], cache.getAsString("cache_config"));
         assertEquals("https://h5.newsportal.example/web", BaseUrlProvider.getInstance().getBaseUrl());
-        assertEquals(1, stub.server.requests("getAppToken").size());
+        assertRequests(1, 1);
         // The config request carried exactly the token that was cached.
-        assertEquals(cache.getAsString("app_token"), stub.server.requests("getConfigDy").get(0).headers.get("authtoken"));
+        assertSentToken(cache.getAsString("app_token"), 0);
+    }
+
+    @Test
+    public void aKnownTokenServesTheNextFetch() {
+        CacheManager cache = CacheManager.getInstance(ReaderApplication.applicationContext);
+        fetch();
+        String token = cache.getAsString("app_token");
+        keepOnlyToken();
+        fetch();
+        // The second fetch costs one config request and no token request.
+        assertRequests(1, 2);
+        assertSentToken(token, 1);
+        assertEquals(result[0], cache.getAsString("cache_config"));
+    }
+
+    @Test
+    public void aReplacedTokenServesTheNextFetch() {
+        CacheManager.getInstance(ReaderApplication.applicationContext).put("app_token", "stale");
+        fetch();
+        keepOnlyToken();
+        fetch();
+        // Only the first fetch pays for the refusal; the second gets through at once.
+        assertRequests(1, 3);
     }
 
     @Test
@@ -71,8 +117,9 @@
         fetch();
         // The stale token is refused once, a new token is fetched, and the config is asked for
         // again.
-        assertEquals(2, stub.server.requests("getConfigDy").size());
-        assertEquals(1, stub.server.requests("getAppToken").size());
+        assertRequests(1, 2);
+        assertSentToken("stale", 0);
+        assertSentToken(CacheManager.getInstance(ReaderApplication.applicationContext).getAsString("app_token"), 1);
         assertEquals("https://h5.newsportal.example/web", BaseUrlProvider.getInstance().getBaseUrl());
     }
 
@@ -94,7 +141,7 @@
         });
         fetch();
         assertEquals("error", result[0]);
-        // Only one retry follows the refusal, then the error callback runs.
-        assertEquals(2, stub.server.requests("getConfigDy").size());
+        // Only one retry, with one more token, follows the refusal, then the error callback runs.
+        assertRequests(2, 2);
     }
 }
